The shared-helper tests exercise RandomCollection in only one way: a collection built from two arrays, checked by a single count. The add path is only checked for rejecting a zero weight. Nothing confirms that items added one by one are drawn in proportion, that a rejected add leaves the draw alone, or that a one-item collection behaves. MapDifferenceChecker is never checked against a map with a key missing, or built from an empty map. The wanted outcome is tests that pin down each of these behaviours.

The existing weighted-draw test builds a RandomCollection from two arrays, weights 1 and 3. It draws 10,000 times and counts only "common". With two items that one count is enough to pin the split. It says nothing about how the collection behaves with more than two items. An off-by-one in how cumulative weight boundaries are placed could swap or merge neighbouring ranges and still look fine when only one side of a two-item split is counted. The test also calls `add(0, "never")` and only asserts that it throws IllegalArgumentException. A version that appended the item first and validated afterwards would pass that assertion, yet leave "never" in the draw.

I want the new checks to rely only on behaviour the file already uses. That is the two-array constructor, the no-argument constructor, `add` with a numeric weight and an item, and `getRandom`. Counting draws by hand in every test would repeat the loop from the first test each time. So I add a small private helper that draws a given number of times and returns a map from item to count, built with HashMap and `merge`. That keeps each assertion about what came out rather than how it was counted. I leave the existing loop in the first test alone, so its ±300 window and its message stay as they are.

For the rejected add, I draw 2,000 times from the same collection after the failed call. I assert that the set of items seen is exactly "rare" and "common". "rare" has probability 0.25 per draw, so missing it over 2,000 draws is not a practical risk. Today nothing fails if "never" sneaks in. With the new check, any "never" adds a third key and the equality fails. This needs `java.util.Set`, so the import list grows by one line.

The second new test builds a collection with the no-argument constructor and three `add` calls: weights 1, 2 and 7 for "bronze", "silver" and "gold". The total is 10, so 10,000 draws give expected counts of 1,000, 2,000 and 7,000. The binomial standard deviations are 30, 40 and about 46. A ±300 window is more than six deviations for each, the same spirit as the existing test. I also assert that exactly those three keys appear. For example, a correct implementation gives counts near {bronze=1000, silver=2000, gold=7000}. An implementation that treated each boundary as belonging to the next item would push roughly 1,000 draws from bronze into silver, landing far outside both windows.

A third small test covers the degenerate case of a single item with a fractional weight of 2.5. Every one of 100 draws must return "only", so the count map must equal {only=100}. This checks that the constructor accepts non-integer weights and that a lone range covers the whole draw.

In the MapDifferenceChecker test, the present cases are: equal contents through a TreeMap, a changed value, the original value, and an extra key. A missing key is never tried. I add `isDifferent(Map.of())` against the snapshot {ranked=true}. It must be true, because a comparison that only walks the candidate's entries would wrongly report no difference there. I also build a second checker from an empty HashMap. An empty candidate must compare equal to it. {ranked=false} must count as different, which pins the same missing-key rule from the other direction.

No other test changes, and nothing outside the test class is touched. The new code calls only constructors and methods the file already uses in the same shape, plus standard collections. `Map.of()` and a nested diamond for the empty HashMap should infer their types from the checker's declared parameters. That is probably a plain Map of String to Boolean, as the existing calls with `Map.of(...)` suggest.

The tests that follow should pin down four things. A failed add has no side effect on later draws. Three incrementally added weights are drawn in proportion. A single item is always drawn. MapDifferenceChecker treats keys missing on either side as a difference.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -33,9 +34,33 @@
         assertTrue(common > 7_200 && common < 7_800, "common drawn " + common + " times");
 
         assertThrows(IllegalArgumentException.class, () -> collection.add(0, "never"));
+        // The rejected item must not have joined the draw, so only the original two come out.
+        assertEquals(Set.of("rare", "common"), countDraws(collection, 2_000).keySet());
         // One item against two weights is a length mismatch.
         assertThrows(IllegalArgumentException.class, () -> new RandomCollection<>(new String[]{"a"}, new double[]{1, 2}));
         assertThrows(IllegalStateException.class, () -> new RandomCollection<String>().getRandom());
+    }
+
+    @Test
+    void randomCollectionBuiltByAddDrawsByWeight() {
+        RandomCollection<String> collection = new RandomCollection<>();
+        collection.add(1, "bronze");
+        collection.add(2, "silver");
+        collection.add(7, "gold");
+        Map<String, Integer> counts = countDraws(collection, 10_000);
+        // Weights 1, 2 and 7 share a total of 10, so the expected counts are 1,000, 2,000 and
+        // 7,000 with standard deviations of 30, 40 and about 46; ±300 leaves room for chance but
+        // not for a boundary that hands one item's range to its neighbour.
+        assertEquals(Set.of("bronze", "silver", "gold"), counts.keySet());
+        assertTrue(Math.abs(counts.get("bronze") - 1_000) < 300, "bronze drawn " + counts.get("bronze") + " times");
+        assertTrue(Math.abs(counts.get("silver") - 2_000) < 300, "silver drawn " + counts.get("silver") + " times");
+        assertTrue(Math.abs(counts.get("gold") - 7_000) < 300, "gold drawn " + counts.get("gold") + " times");
+    }
+
+    @Test
+    void singleItemCollectionAlwaysDrawsThatItem() {
+        RandomCollection<String> collection = new RandomCollection<>(new String[]{"only"}, new double[]{2.5});
+        assertEquals(Map.of("only", 100), countDraws(collection, 100));
     }
 
     @Test
@@ -52,6 +77,12 @@
         assertFalse(checker.isDifferent(Map.of("ranked", true)));
         // An extra key is a difference even when the shared key agrees.
         assertTrue(checker.isDifferent(Map.of("ranked", true, "events", true)));
+        // A missing key is a difference too, so an empty map does not match the snapshot.
+        assertTrue(checker.isDifferent(Map.of()));
+
+        MapDifferenceChecker<String, Boolean> empty = new MapDifferenceChecker<>(new HashMap<>());
+        assertFalse(empty.isDifferent(Map.of()));
+        assertTrue(empty.isDifferent(Map.of("ranked", false)));
     }
 
     @Test
@@ -70,4 +101,12 @@
         assertTrue(PatternReferences.UUID.matcher(UUID.randomUUID().toString()).matches());
         assertFalse(PatternReferences.UUID.matcher("not-a-uuid").matches());
     }
+
+    private static Map<String, Integer> countDraws(RandomCollection<String> collection, int draws) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < draws; i++) {
+            counts.merge(collection.getRandom(), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
